Building two pricing objects from one PricingAlreadyPaidByRenewedRental.Builder silently ties them together. `build` hands out the builder's own working object every time. So a second round of `with...` calls rewrites amounts in an object that was already built and perhaps already stored in a PricingDetails. Every call to `build` should yield an independent object that holds the amounts set up to that moment. Later changes on the builder must leave earlier results alone. This matters because these amounts describe money already paid, and a stale builder should never be able to change them after the fact.

Today the Builder creates one PricingAlreadyPaidByRenewedRental in its constructor and keeps it in `mInstance`. Each `with...` method writes straight into that object's public field, and `build` simply returns `this.mInstance`. The doc comment admits this: `build` returns the same mutable instance each time, so one Builder yields one object. The problem is that nothing stops a caller from using the builder again after `build`. It reads naturally to set the shared amounts once, build, change one fee and build again. The result is two references to the same object, so the first "result" ends up carrying the second set of values.

Take a concrete case. A caller runs `withKmCharge(1.5f)`, calls `build()` into `a`, then runs `withKmCharge(3.0f)` and `build()` into `b`. Today `a == b` holds, and `a.kmCharge` reads 3.0 even though it was built when the charge was 1.5. If `a` has already gone into a PricingDetails through its builder's `withAlreadyPaidByRenewedRental`, that already-paid amount has changed under it. After the change, `a` and `b` are separate objects: `a.kmCharge` stays 1.5, `b.kmCharge` is 3.0, and `a.equals(b)` is false, as it should be for differing amounts.

The cause is that the builder's state and its product are the same object. I see two ways to separate them. One keeps `mInstance` as a scratch object and copies its five fields into a fresh instance inside `build`. The other keeps the pending values in the builder itself as five private `Float` fields, and creates the instance only in `build`. I take the second. Under the first, a hidden half-built model object sits inside every builder, which invites the same mistake again if someone later returns it directly. With plain fields, the builder never holds a PricingAlreadyPaidByRenewedRental at all, so there is nothing that could leak.

The `with...` methods keep their names, parameter types and chaining return of `this`, so every chained call site compiles and behaves as before within a single build. The public no-argument constructor stays; its body simply becomes empty, because there is no longer an instance to create up front. The five builder fields start as null like any uninitialised reference, so a field that is never set still comes out null in the built object, matching what the class comment promises for missing keys. `toString` on the builder is untouched.

`build` now allocates a new PricingAlreadyPaidByRenewedRental and copies `mKmCharge`, `mPayoutFee`, `mSndDriverFee`, `mInsuranceFee` and `mEarnings` into `kmCharge`, `payoutFee`, `sndDriverFee`, `insuranceFee` and `earnings`. The values are boxed `Float`s, which are immutable, so sharing the same boxed value between builder and product is safe. No deeper copy is needed.

The doc comment above the Builder becomes false and has to be rewritten. It should say that each `build` returns a new instance with the values set so far, and that later `with...` calls do not touch objects already built. The class header comment only says instances can come from the chained Builder, which remains true. `fromJSON`, `CREATOR` and `equals` do not depend on how the builder stores its state and stay as they are.

Callers that build once per builder see no difference, except that they get an object the builder no longer holds. Calling `build` twice without changes in between now gives two distinct but equal objects rather than one shared reference. I doubt anything relies on that identity, since the pricing models are compared with `equals`, but it is the one observable difference besides the bug itself.

A test should build from one builder, change a field, build again, and assert three things: the first object still carries the earlier value, the second carries the new one, and the two references differ. A second case should build twice with no change in between and expect `equals` to be true while the references are distinct. A third should leave some fields unset and check that they come out null. Together these pin down independence, value equality and the null defaults.

@@ -29,43 +29,53 @@
     public Float earnings;
 
     /**
-     * The with methods can be chained in any order, and any field never set stays null. build
-     * returns the same mutable instance each time, so one Builder yields one object.
+     * The with methods can be chained in any order, and any field never set stays null. Each call
+     * to build returns a new instance holding the values set so far, so later with calls on the
+     * same Builder do not change objects it has already built.
      */
     public static class Builder {
-        private final PricingAlreadyPaidByRenewedRental mInstance;
+        private Float mKmCharge;
+        private Float mPayoutFee;
+        private Float mSndDriverFee;
+        private Float mInsuranceFee;
+        private Float mEarnings;
 
         public Builder() {
-            this.mInstance = new PricingAlreadyPaidByRenewedRental();
         }
 
         public Builder withEarnings(Float earnings) {
-            this.mInstance.earnings = earnings;
+            this.mEarnings = earnings;
             return this;
         }
 
         public Builder withKmCharge(Float kmCharge) {
-            this.mInstance.kmCharge = kmCharge;
+            this.mKmCharge = kmCharge;
             return this;
         }
 
         public Builder withPayoutFee(Float payoutFee) {
-            this.mInstance.payoutFee = payoutFee;
+            this.mPayoutFee = payoutFee;
             return this;
         }
 
         public Builder withSndDriverFee(Float sndDriverFee) {
-            this.mInstance.sndDriverFee = sndDriverFee;
+            this.mSndDriverFee = sndDriverFee;
             return this;
         }
 
         public Builder withInsuranceFee(Float insuranceFee) {
-            this.mInstance.insuranceFee = insuranceFee;
+            this.mInsuranceFee = insuranceFee;
             return this;
         }
 
         public PricingAlreadyPaidByRenewedRental build() {
-            return this.mInstance;
+            PricingAlreadyPaidByRenewedRental instance = new PricingAlreadyPaidByRenewedRental();
+            instance.kmCharge = this.mKmCharge;
+            instance.payoutFee = this.mPayoutFee;
+            instance.sndDriverFee = this.mSndDriverFee;
+            instance.insuranceFee = this.mInsuranceFee;
+            instance.earnings = this.mEarnings;
+            return instance;
         }
 
         @Override
